Throwing the Totem of Guidance at a mob wastes it. The totem damages the mob and is used up, but Tikal only appears when it strikes a block, so no Tikal is summoned. Tikal should also appear where the struck entity stands. A totem that glances off an entity and then lands must still summon only one Tikal.

Today the projectile summons Tikal only from the block-hit override. After the superclass handling, it spawns TIKAL with MOB_SUMMONED at the struck block's m_82425_ position, moved one step by m_121945_ toward the face reported by m_82434_. Nothing handles a hit on an entity, so the inherited behaviour applies. The arrow deals its damage, scaled from the base damage of 5 set in shoot, and in the usual case it is then removed. No Tikal ever appears. A player aiming the totem at a creature loses the summon. That is probably surprising, because the item's whole purpose is to bring Tikal.

I want entity hits to summon too, so I will override m_5790_ and call the superclass first, so the damage and removal stay as they are. Then I spawn at the struck entity's m_20183_ position, taken from m_82443_ on the hit result. Both hit paths will go through one private helper that takes a BlockPos. It keeps the existing ServerLevel check, so client instances never spawn anything. I prefer that to copying the spawn line into the new override, because the second requirement needs shared state anyway.

That requirement is the double summon. An entity hit is not always fatal to the arrow. If the hurt call fails, the vanilla arrow deflects and keeps flying, and it can then land on a block and take the block path as well. A per-instance boolean that the helper sets after spawning fixes this, and the helper returns early once the flag is set. I set the flag only inside the ServerLevel branch, so a client-side call cannot block a later server-side summon. The flag is not written to saved data. If a chunk reloads while a totem is in flight, a bounced totem could in theory summon once more. I accept that rather than change the entity's stored format.

Two worked cases. A totem strikes a zombie whose block position is (10, 64, 10). The present lines damage it and discard the arrow with no Tikal. The new lines do the same and also spawn Tikal at (10, 64, 10). A totem landing on the top face of the block at (0, 63, 0) spawns Tikal at (0, 64, 0) under both versions. If that same totem had first been deflected by an entity it failed to hurt, the new lines give one Tikal at the entity's position and none at the block.

The class header comment and the comment above the block-hit override describe the spawn as tied to a struck block. Both need rewording. The override comment should mention the shared ServerLevel check. The change needs BlockPos and EntityHitResult imports. shoot and the constructors are untouched, so the item and the entity registration keep working. A test should check two things: an entity hit on the server yields exactly one Tikal at the entity's position, and a deflected totem that later lands still yields one. The existing check that no totem projectile lingers near its test position should still pass.

@@ -1,6 +1,7 @@
 /*
  * An arrow-based projectile that shows the TOTEM_OF_GUIDANCE item, spawns a TIKAL entity beside a
- * block it strikes, and calls m_146870_ once f_36703_ is set after a tick. The static shoot method
+ * block it strikes or at an entity it strikes (at most once per projectile), and calls m_146870_
+ * once f_36703_ is set after a tick. The static shoot method
  * builds it from a living entity, aims it along that entity's m_20252_(1) vector and adds it to
  * the world.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.sonicraft.init.SonicraftModEntities;
 import net.mcreator.sonicraft.init.SonicraftModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -28,6 +31,12 @@
 	 * so changing it changes it for all projectiles.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(SonicraftModItems.TOTEM_OF_GUIDANCE.get());
+
+	/**
+	 * Set once this projectile has summoned Tikal, so a totem that glances off an entity and then
+	 * lands on a block still summons only one.
+	 */
+	private boolean summonedTikal = false;
 
 	public TotemOfGuidanceProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(SonicraftModEntities.TOTEM_OF_GUIDANCE_PROJECTILE.get(), world);
@@ -58,13 +67,29 @@
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
-		// Superclass block-hit handling runs first; the spawn runs only on a ServerLevel, using
+		// Superclass block-hit handling runs first; summonTikal spawns only on a ServerLevel, using
 		// the struck block's m_82425_ position moved by m_121945_ with the result's m_82434_, and
 		// MOB_SUMMONED as the spawn type.
 		super.m_8060_(blockHitResult);
 		// Where the totem lands, Tikal appears.
-		if (this.m_9236_() instanceof ServerLevel _level)
-			SonicraftModEntities.TIKAL.get().m_262496_(_level, blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_()), MobSpawnType.MOB_SUMMONED);
+		this.summonTikal(blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_()));
+	}
+
+	@Override
+	protected void m_5790_(EntityHitResult entityHitResult) {
+		// The totem is usually used up when it strikes an entity, so Tikal appears at the struck
+		// entity's m_20183_ position instead of never appearing at all.
+		super.m_5790_(entityHitResult);
+		this.summonTikal(entityHitResult.m_82443_().m_20183_());
+	}
+
+	private void summonTikal(BlockPos pos) {
+		if (this.summonedTikal)
+			return;
+		if (this.m_9236_() instanceof ServerLevel _level) {
+			SonicraftModEntities.TIKAL.get().m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
+			this.summonedTikal = true;
+		}
 	}
 
 	@Override
